The cart list always shows a shop header row, even when the server sends a shop with a missing or empty goods list. The screen then shows bare headers with nothing under them. The cart screen should be able to opt out of those empty shop headers. The default output stays exactly as it is today.

Right now `parserData` builds a `CarAdapter.ShopItem` for every entry in the data array and appends it to the list before it even looks at the goods array. The header is added no matter what `optJSONArray("list")` returns. When `list_arr` is null or has length zero, the result holds a shop row with no goods rows after it. Each goods row keeps a reference to its header, probably so the adapter can handle per-shop selection. An orphan header has no rows to select, so it is just an empty heading on screen.

I want this to be an opt-in option, not a silent change. The header, the goods rows and the closing `OverflowItem` are a layout the adapter already expects. Some screen may rely on seeing every shop the server lists. So I am adding a flag that defaults to false, plus a chainable setter. The fragment can then switch it on when it builds the request. The flag is private on purpose. The only public field, `user_id`, is probably what the HTTP helper sends as a request parameter. A new public field could leak into the query string and change what the server receives. The check itself goes right after the goods array is read and before the header is appended. A `continue` there skips the whole shop cleanly. I don't need to buffer goods rows or take the header back out afterwards.

Take a data array with shop A holding an empty `list` and shop B holding one good. Today that gives Empty, Shop A, Shop B, Good, Overflow, which is five rows. With the option on it gives Empty, Shop B, Good, Overflow, which is four rows. If every shop is empty and the option is on, the result is just Empty and Overflow. The `OverflowItem` is still appended whenever the data array is present, and a null data array still gives the single `EmptyItem` row.

A test should cover three cases. With the flag off, the output should match the current row sequence. With the flag on, shops whose `list` is absent and shops whose `list` is empty should both be dropped. A shop with goods should still come out with its goods rows pointing to its own header.

@@ -26,6 +26,16 @@
 public class MemberShoppingCartCartListGet extends BaseAsyGet<List<AppRecyclerAdapter.Item>> {
     public String user_id;
 
+    /**
+     * 是否隐藏没有商品的店铺，默认显示全部店铺
+     */
+    private boolean skipEmptyShops = false;
+
+    public MemberShoppingCartCartListGet setSkipEmptyShops(boolean skipEmptyShops) {
+        this.skipEmptyShops = skipEmptyShops;
+        return this;
+    }
+
     public MemberShoppingCartCartListGet(AsyCallBack back) {
         super(back);
         user_id = BaseApplication.BasePreferences.readUid();
@@ -44,8 +54,12 @@
                 CarAdapter.ShopItem shopItem = new CarAdapter.ShopItem();
                 shopItem.title = data_obj.optString("title");
                 shopItem.shop_id = data_obj.optString("shop_id");
+                JSONArray list_arr = data_obj.optJSONArray("list");
+                // When enabled, a shop without goods gets no header row at all.
+                if (skipEmptyShops && (list_arr == null || list_arr.length() == 0)) {
+                    continue;
+                }
                 list.add(shopItem);
-                JSONArray list_arr = data_obj.optJSONArray("list");
                 if (list_arr != null){
                     for (int j = 0; j < list_arr.length(); j++) {
                         JSONObject good_obj = list_arr.optJSONObject(j);
